The "View Units" setting that every NetCDF grid renderer shares is always built as an empty list with nothing selected, and the base class gives subclasses no supported way to fill it. A renderer that knows which units its field can be shown in cannot offer them in that list or preselect the data's own unit. The base class should let a renderer supply the unit labels and values, plus an optional preselected value, and rebuild the setting so they show at once. A group built later on first use should carry the same choices. Malformed input should be rejected clearly.

Today getCSGroup builds a NetcdfGeoGridCSGroup the first time a renderer asks and stores it with setCSGroup. That group has one setting, a ListConfigSetting whose label and value arrays are both new String[0], with setSelectedValue(null). Nothing in the base class ever gives that list entries, so it offers no choice until something else intervenes. The subclasses read the setting back through getCSGroup().getConfigSetting with the view units id. They probably expect the list to hold choices that match the field being drawn, but there is no shared way to put them there.

The cause is that the inner group's only building constructor hard-codes empty arrays, and the renderer keeps no record of which units it wants offered. I want the base class to hold the current choices, meaning the labels, the values and the selected value. It should build every group from them and let a subclass replace them through one public method that rebuilds the group at once.

I can see two ways to do this. One is to reach into the existing ListConfigSetting and change its entries in place. The file never calls any method on the list that would do that, and I don't want to guess at one. The other way uses only calls the file already makes. I build a fresh NetcdfGeoGridCSGroup with the new arrays, call cacheState on it, and store it with setCSGroup, the same steps getCSGroup already follows. The group holds only this one setting, so replacing the whole group loses nothing. I take the second way. The inner class gets a constructor that takes labels, values and a selected value. The no-argument constructor stays and delegates to it with two empty arrays and null, so it still builds exactly what it builds today.

The lazy path in getCSGroup changes in one spot. It passes the stored choices to the new constructor instead of relying on the empty default. The stored fields start as empty arrays and null. A renderer that never sets choices therefore gets the same group as before: an empty list, no selection, the same name and the same setting id. Callers that look up the view units setting by its id keep working unchanged.

The new method is setViewUnitChoices(labels, values, selectedValue). A null array becomes an empty one. Both arrays are cloned so a caller can't change them afterwards behind the renderer's back. Labels and values must have the same length, because every entry in a list needs both. A mismatch throws IllegalArgumentException with a message naming both counts. I don't throw ConfigException, because the file never constructs one and I won't guess its constructors.

The selected value is kept only when it is one of the values, checked with Arrays.asList(...).contains. That needs a java.util.Arrays import. Otherwise the selection falls back to null, which is the state the group already starts in. Selecting a value the list doesn't offer would be inconsistent with a single-select restriction.

Failure handling needs thought. The group constructor can throw ConfigException, and getCSGroup already handles that by logging a warning and storing nothing. I store the new choices in the fields before trying to build, then attempt the build. If it fails, I log in the same style, leave the previous group in place and return false. If it succeeds, I return true. Storing the choices first means that when no group exists at all, the next getCSGroup retry builds with the new choices rather than stale ones. The method's comment says this.

Here is an example. Say a renderer calls the method with labels {"Kelvin", "Celsius"}, values {"K", "degC"} and selected value "degC". Under the present code that call is impossible, and the setting is an empty list with a null selection. Under the new code the stored group's view units setting lists Kelvin and Celsius with degC selected, and getCSGroup returns that group. The same call with "degF" as the selected value gives the same two entries with nothing selected. Labels {"Kelvin"} with values {"K", "degC"} throw IllegalArgumentException mentioning 1 label and 2 values, and leave the stored choices and group untouched.

Two edge cases come from the order of calls. A subclass may call the method before anything has asked for the group. The group is still built right away and stored, and getCSGroup then finds it and doesn't rebuild. A subclass may also call it after the group was built lazily. The old group is then replaced as a whole. Anything that held a reference to the old group or its setting probably keeps the old object. The known callers fetch the setting through getCSGroup every time, so they should see the new one. Whether other code caches the group still has to be checked. The clone method and the copy constructor don't change, since they copy whatever group they are given.

The comment above the list construction says the list starts with empty arrays. That is no longer always true, so I rewrite it to say the list offers the given labels and values and stays empty until choices are supplied. The class header comment describes the lazily built group in general terms and stays accurate.

A test should check several things. A fresh renderer's group has an empty view units list and a null selection. After setViewUnitChoices with matching arrays and a valid selection, getCSGroup returns a group whose setting has that id, those entries and that selection. An unknown selection ends up null. Mismatched lengths throw and leave the earlier group in place. Changing the caller's arrays after the call does not change the stored choices. Building a group after a call made while no group existed uses the new choices.

@@ -14,6 +14,7 @@
 import edu.lorvalix.rap.util.viewConfig.ListConfigRestriction;
 import edu.lorvalix.rap.util.viewConfig.ListConfigSetting;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class NetcdfGeoGridRendererBase extends DataLayerRenderer
@@ -31,6 +32,14 @@
      */
     protected boolean unitsWarningLogged = false;
 
+    /**
+     * Unit choices offered by the "View Units" list whenever the group is built. They start empty
+     * with nothing selected and are replaced through setViewUnitChoices.
+     */
+    private String[] viewUnitLabels = new String[0];
+    private String[] viewUnitValues = new String[0];
+    private String viewUnitSelected = null;
+
     public CSGroup getCSGroup()
     {
         CSGroup parentGroup = super.getCSGroup();
@@ -39,7 +48,8 @@
         {
             try
             {
-                CSGroup ourGroup = new NetcdfGeoGridCSGroup();
+                CSGroup ourGroup = new NetcdfGeoGridCSGroup(viewUnitLabels, viewUnitValues,
+                    viewUnitSelected);
                 ourGroup.cacheState();
                 setCSGroup(ourGroup);
                 parentGroup = ourGroup;
@@ -57,24 +67,77 @@
         return super.getCSGroup();
     }
 
+    /**
+     * Replaces the unit choices offered by the "View Units" setting and rebuilds the group so the
+     * list shows them at once. labels and values must have the same length; a null array counts
+     * as empty. selectedValue is kept only if it is one of values, otherwise nothing is selected.
+     * The choices are stored even if the group cannot be built, so a group built later on first
+     * use offers them. Returns true if the new group was stored; on failure the previous group
+     * stays in place.
+     */
+    public boolean setViewUnitChoices(String[] labels, String[] values, String selectedValue)
+    {
+        String[] newLabels = (null == labels) ? new String[0] : labels.clone();
+        String[] newValues = (null == values) ? new String[0] : values.clone();
+
+        if (newLabels.length != newValues.length)
+        {
+            throw new IllegalArgumentException(this.getClass().getName() +
+                ": setViewUnitChoices(): " +
+                newLabels.length + " labels but " + newValues.length + " values");
+        }
+
+        String newSelected = null;
+        if (null != selectedValue && Arrays.asList(newValues).contains(selectedValue))
+        {
+            newSelected = selectedValue;
+        }
+
+        viewUnitLabels = newLabels;
+        viewUnitValues = newValues;
+        viewUnitSelected = newSelected;
+
+        try
+        {
+            CSGroup ourGroup = new NetcdfGeoGridCSGroup(newLabels, newValues, newSelected);
+            ourGroup.cacheState();
+            setCSGroup(ourGroup);
+        }
+        catch (ConfigException ce)
+        {
+            _log.warning(this.getClass().getName() +
+                ": setViewUnitChoices(): " +
+                "Cannot create NetcdfGeoGridCSGroup:\n" + ce);
+            return false;
+        }
+
+        return true;
+    }
+
     private class NetcdfGeoGridCSGroup extends CSGroup
     {
         public NetcdfGeoGridCSGroup()
             throws ConfigException
         {
+            this(new String[0], new String[0], null);
+        }
+
+        public NetcdfGeoGridCSGroup(String[] labels, String[] values, String selectedValue)
+            throws ConfigException
+        {
             setName(CSGROUP_CS_ID);
 
-            // The list begins with empty label and value arrays and allows a single selection, so
-            // a choice exists only after values are added.
+            // The list offers the given label and value arrays and allows a single selection; with
+            // empty arrays no choice exists until unit choices are supplied.
             ConfigSetting viewUnitCS = new ListConfigSetting(
-                new String[0], new String[0],
+                labels, values,
                 new ListConfigRestriction(ListConfigRestriction.SINGLE_SELECT,
                     true)
             );
 
             viewUnitCS.setLabel("View Units");
             viewUnitCS.setId(VIEW_UNITS_SYMBOL_CS_ID);
-            viewUnitCS.setSelectedValue(null);
+            viewUnitCS.setSelectedValue(selectedValue);
 
             addConfigSetting(viewUnitCS);
         }
